The download task always unpacks the finished archive into the download directory and always leaves the archive on disk afterwards. Callers have no say in this. A caller that wants the raw file cannot skip unpacking, and one that wants the contents elsewhere cannot choose the target directory. A caller that only needs the unpacked files keeps a second full copy in storage.

Callers should be able to decide, before the task runs, three things: whether the file is unpacked, where it is unpacked, and whether the archive is removed after a successful unpack. The defaults should keep today's behaviour.

Today the whole post-download step sits in the finally block of the retry loop in run(). When file.length() equals actualSize, it calls Xzip.upZipFile(file, downloadPath), sends STATUS_FINISH or STATUS_ERROR depending on the result, calls close() and returns. Any path that gets there goes through this fixed sequence: a completed readData(), the early return for an already complete file, or a finished download that was then caught by the exception handler. The directory is hard-wired to downloadPath, unpacking cannot be skipped, and the archive is never removed.

The cause is simply that these choices are not represented anywhere in the task's state. The task has setters for url, fileName, downloadPath and expectSize, but nothing that shapes what happens after the bytes are on disk. I want three pieces of state with defaults that reproduce the present behaviour. The first is unzipAfterDownload, defaulting to true. The second is extractPath, defaulting to null, which means downloadPath. The third is deleteArchiveAfterUnzip, defaulting to false. A caller that constructs the task the way the activity and the factory test do today, and never touches the new setters, gets the same outcome as now.

I'm moving the body of that finally branch into a private finishDownload() method. The finally block becomes a length check followed by finishDownload() and return. The branching is now three-way, and doing it inline inside a finally nested in a while loop would be hard to read. The loop's control flow stays exactly as it is: the same condition decides whether the method ends there.

Inside finishDownload(), if unzipAfterDownload is false, the task calls close() and sends STATUS_FINISH, and never touches Xzip. Otherwise it resolves the target directory through getExtractPath(), creates that directory with mkdirs() if it does not exist, and calls Xzip.upZipFile(file, targetPath). Any exception turns into a failed result, just as the present catch of e1 sends STATUS_ERROR. Then it closes resources. If the unzip succeeded and deleteArchiveAfterUnzip is set, it removes the archive with UtilsMy.delete(file), the same helper run() already uses to discard a partial file after a 200 answer to a Range request. Last, it sends STATUS_FINISH or STATUS_ERROR.

This changes one thing in the default path: close() now runs before the finish message instead of after it. The archive has to be closed before it is deleted, because the RandomAccessFile in out still refers to it. The message has to come after the deletion, so a receiver reacting to FINISH never sees an archive that is about to disappear. Closing before reporting is also what stop() already does for STATUS_STOP, and its comment says so. For a receiver the only difference is that the file is already released when FINISH arrives, which is, if anything, safer.

Deletion happens only after a successful unpack. If upZipFile returns false or throws, the archive is kept and STATUS_ERROR is sent, same as now. That matters for the resume logic in run(): the next attempt finds a file whose length equals actualSize and goes straight back to the finish step without downloading again. Deleting a broken archive would throw that away. With deletion on and a successful unpack, the next run finds no file, creates an empty one, starts at startPos 0 and downloads everything again. That is the intended trade when the caller asked not to keep the archive.

For getExtractPath() I fall back to downloadPath whenever extractPath is null or empty, using TextUtils.isEmpty, which the class already uses for the Transfer-Encoding header. downloadPath is joined to fileName with plain concatenation, so callers probably pass it with a trailing separator. The extract directory is handed to Xzip in the same form, and I'll say in the field comment that it should look like downloadPath. The mkdirs() call covers the likely case of a fresh target directory. For the default, downloadPath already exists because the file was created in it, so the call does nothing.

I considered a constructor overload taking the three options. The existing four-argument constructor is what the activity and the factory test use, and setters match how the handler is already supplied through setHandler() before the task runs. So I'm adding plain getter and setter pairs and leaving the constructor alone. As with the handler, the new fields are read on the download thread, so they must be set before the task is handed to the factory. The field comments and the setters' javadoc will say so rather than making the fields volatile.

With unzipping off, deleteArchiveAfterUnzip has no effect, because nothing was unpacked. Deleting the only copy of the download would be surprising. The finishDownload() structure makes this fall out naturally, since the delete sits only on the unzip path.

Here is a concrete case. Suppose the server reports Content-Length 300000 and a previous run left 300000 bytes on disk. Today run() sees startPos == actualSize, calls close() and returns. finally calls upZipFile(file, downloadPath), sends FINISH with the url as obj, calls close() again, and leaves the 300000-byte archive in place. With the new lines and default settings, the same unzip happens into downloadPath, close() runs, and FINISH is sent with the url. The archive stays. With unzipAfterDownload set to false, no unzip happens, close() runs, and FINISH is sent. With deleteArchiveAfterUnzip set to true and a successful unzip into a custom extractPath, the contents land there, the archive is removed, and then FINISH is sent.

A second case is an interrupted stream. readData() throws its "stream ended at" IOException. The catch closes resources and decrements tryCount, and finally sees a file shorter than actualSize, so finishDownload() is not called. That is unchanged. Cancellation is also unaffected, because stop() closes and sends STATUS_STOP, and finally only acts on a full-length file.

Several comments become false and need mending. The header says the task unzips the result into the download directory. The loop comment says a full-length file is unzipped in finally. The comment at the early return says finally unzips and sends FINISH. The comment after readData() says finally unzips. Each will now say the finished file is handed to the finish step, which unzips unless that is turned off.

A test should pin down several things. Default construction still unpacks into downloadPath and keeps the archive. Turning unzipping off yields FINISH with no extracted files. An explicit extractPath receives the contents, and a missing directory gets created. Deletion removes the archive only after a successful unzip, while a corrupt archive with deletion on stays on disk and produces ERROR. An empty extractPath should behave like null.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP on a background thread, resumes from the length of any partial file
- * with a Range request, then unzips the result into the download directory. run() first opens a
+ * with a Range request, then by default unzips the result into the download directory. Whether
+ * the file is unzipped, the directory it is unzipped into and whether the archive is deleted after
+ * a successful unzip can be set before the task runs. run() first opens a
  * probe connection to check the status code, Content-Type and Content-Length against expectSize.
  * It then opens a second connection whose stream readData() copies into a RandomAccessFile.
  * Results reach the caller as Handler messages built by sendMsg(), so setHandler() must be called
@@ -74,6 +76,23 @@
     private HttpURLConnection downloadConnection;
 
     /**
+     * Whether the finished file is unzipped. When false, the task reports FINISH as soon as the
+     * file length equals actualSize and leaves the file as downloaded. Read on the download
+     * thread, so it must be set before the task runs.
+     */
+    private boolean unzipAfterDownload = true;
+    /**
+     * Directory the archive is unzipped into, in the same form as downloadPath. null or empty
+     * means downloadPath.
+     */
+    private String extractPath;
+    /**
+     * Whether the archive is deleted after a successful unzip. A failed unzip always keeps it, and
+     * the setting has no effect when unzipAfterDownload is false.
+     */
+    private boolean deleteArchiveAfterUnzip = false;
+
+    /**
      * 构造函数
      * @param url 下载地址
      * @param fileName 文件名称
@@ -161,8 +180,8 @@
         }
 
         // Each pass is one attempt. The finally block runs after every pass, including continue
-        // and return, and a file whose length equals actualSize is unzipped there, which ends the
-        // method.
+        // and return, and a file whose length equals actualSize is handed to finishDownload()
+        // there, which ends the method.
         while (tryCount>0) {
             // 连接服务器并进行下载
         	long startPos=0;
@@ -215,7 +234,8 @@
 
                 actualSize=connection.getContentLength();
                 // The file is already complete. The return still passes through finally, which
-                // sees file.length() == actualSize, unzips the file and sends FINISH.
+                // sees file.length() == actualSize and calls finishDownload(), which unzips the
+                // file unless that is turned off and sends FINISH.
                 if(startPos==actualSize){
                 	// 文件已下载完成，由finally解压
                 	close();
@@ -317,7 +337,8 @@
                     // 读取数据
                     in = new BufferedInputStream(downloadConnection.getInputStream());
                     // readData() returns either on completion or on stop. This return then runs
-                    // finally, which unzips only if the file length equals actualSize.
+                    // finally, which calls finishDownload() only if the file length equals
+                    // actualSize.
                     readData();
                     return;
                 }
@@ -341,22 +362,44 @@
                     sendMsg(STATUS_ERROR);
                 }
             }finally {
-                // 完成。解压并关闭资源
+                // 完成。按设置解压并关闭资源
                 if (file.length() == actualSize) {
-                    try {
-                        if(Xzip.upZipFile(file,downloadPath))
-                            sendMsg(STATUS_FINISH);
-                        else{
-                            sendMsg(STATUS_ERROR);
-                        }
-                    } catch (Exception e1) {
-                        sendMsg(STATUS_ERROR);
-                    }
-                    close();
+                    finishDownload();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * 下载完成后的处理：按设置解压，关闭资源，并在解压成功后按设置删除压缩包
+     */
+    private void finishDownload(){
+        // Resources are released before FINISH or ERROR is reported, as in stop(), so the archive
+        // is closed before it may be deleted and the receiver never sees it afterwards.
+        if (!unzipAfterDownload) {
+            // 不解压，直接完成
+            close();
+            sendMsg(STATUS_FINISH);
+            return;
+        }
+        String targetPath = getExtractPath();
+        boolean unzipped;
+        try {
+            File targetDir = new File(targetPath);
+            if (!targetDir.exists()) {
+                targetDir.mkdirs();
+            }
+            unzipped = Xzip.upZipFile(file, targetPath);
+        } catch (Exception e1) {
+            unzipped = false;
+        }
+        close();
+        // 解压成功后才删除压缩包，解压失败时保留以便重试
+        if (unzipped && deleteArchiveAfterUnzip) {
+            UtilsMy.delete(file);
+        }
+        sendMsg(unzipped ? STATUS_FINISH : STATUS_ERROR);
     }
 
     /**
@@ -429,6 +472,45 @@
         this.downloadPath = downloadPath;
     }
 
+    public boolean isUnzipAfterDownload() {
+        return unzipAfterDownload;
+    }
+
+    /**
+     * 设置下载完成后是否解压，需在任务运行前设置
+     * @param unzipAfterDownload false时下载完成即发送完成消息，不解压
+     */
+    public void setUnzipAfterDownload(boolean unzipAfterDownload) {
+        this.unzipAfterDownload = unzipAfterDownload;
+    }
+
+    /**
+     * 解压目录，未设置时为下载路径
+     */
+    public String getExtractPath() {
+        return TextUtils.isEmpty(extractPath) ? downloadPath : extractPath;
+    }
+
+    /**
+     * 设置解压目录，格式与下载路径相同，需在任务运行前设置
+     * @param extractPath 解压目录，null或空表示下载路径
+     */
+    public void setExtractPath(String extractPath) {
+        this.extractPath = extractPath;
+    }
+
+    public boolean isDeleteArchiveAfterUnzip() {
+        return deleteArchiveAfterUnzip;
+    }
+
+    /**
+     * 设置解压成功后是否删除压缩包，需在任务运行前设置
+     * @param deleteArchiveAfterUnzip true时解压成功后删除压缩包
+     */
+    public void setDeleteArchiveAfterUnzip(boolean deleteArchiveAfterUnzip) {
+        this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
